A table cell holding a negative capacity that is not allowed to be negative always shows the same standard "not applicable" text. Callers use values such as -1 for several situations, for example a size that is not known yet, and the user cannot tell these apart. Let the code that creates a capacity choose its own wording for that case, with or without byte display. It should also be possible to ask a capacity whether it has no applicable value, without repeating the rule. Capacities created as they are today must keep showing exactly what they show now.

When a Capacity turns itself into text, it first checks whether the value is below zero while negatives are not valid. If so, the text is always the NOT_APPLICABLE resource. The three things a caller can set are the number, whether to show bytes, and whether negatives are valid, and none of them affects that wording. The mirrored pair summary already passes -1L as a marker, so the marker case is in real use and not just a guard against bad data.

The weakness is that one sentence covers every reason for having no number. A size that is still being worked out and a size that makes no sense for the row look identical. A caller wanting something clearer has to put a plain string in the column instead, and then the cell is no longer a Capacity. That probably hurts sorting and rendering in tables that declare Capacity as their column class, as the repository table does.

I want the wording to travel with the object, so I add a public constructor taking the number, the byte flag and a text. It has no negative-valid argument on purpose: if negatives are valid the replacement text can never appear, and offering both would allow a combination that silently does nothing. A private constructor takes all four values and does the assignments. The existing three-argument constructor hands over to it with null for the text, so there is a single place where the fields are set.

The alternative is to resolve the standard text up front and store it in every object. I prefer to keep null meaning "use the standard text" and look the resource up only when the string is built, as happens now. Creating a capacity then still needs no resource access, and ordinary positive values never fetch a text they do not show. I also considered a setter, but the built string is kept in m_StringValue after the first call, so changing the wording later would either be ignored or need that field reset. A final field set at construction avoids the question.

The rule itself, below zero and negatives not valid, moves into a small public method, isNotApplicable, which the string conversion uses as well. Once the wording varies, nobody can recognise the case by comparing the text with the standard one. A caller could combine getCapacity with isNegativeValid, as the difference renderer does for its own purpose, but having the rule in one place keeps the display and the question from drifting apart.

Take new Capacity(-1L). Today it yields the NOT_APPLICABLE text, and it still does afterwards, because its replacement text is null. With the new constructor, -1 with byte display off and the text "Unknown" yields "Unknown", where the present code has no way to get anything but the standard text. With 2048, byte display on and the same text, the check is false, so the X_BYTES format is applied to 2048 and "Unknown" is never used.

A few edges need settling. Zero is not below zero, so it counts as a real capacity and shows as one. A null text passed to the new constructor falls back to the standard wording, which is convenient for callers that only sometimes have something better. An empty text is respected and gives a blank cell, since that is a legitimate choice. The text is used as it stands and does not go through MessageFormat, so braces or apostrophes in it are safe. Overload resolution is not a concern either: a boolean and a String in third position cannot be confused, and null only fits the String.

A test should pin down that -1 with a custom text shows that text, that -1 with a null text matches what new Capacity(-1L) shows, and that zero and a positive value ignore the custom text. It should also check that isNotApplicable is true for -1 by default, false for zero, and false for -1 when negatives are valid. Translating the wording stays with the caller, who should pass a string already taken from its own resources.

@@ -14,6 +14,7 @@
     private String m_StringValue;
     private final boolean m_DisplayBytes;
     private final boolean m_NegativeValid;
+    private final String m_NotApplicableText;
 
     /**
      * Constructor that creates positive-value-only capacity objects.
@@ -39,20 +40,45 @@
      * @param negativeValid if true, a negative value is considered valid
      */
     public Capacity(long capacity, boolean displayBytes, boolean negativeValid) {
+        this(capacity, displayBytes, negativeValid, null);
+    }
+
+    /**
+     * Constructor that creates positive-value-only capacity objects with their
+     * own text for a negative value.
+     * @param capacity initial value
+     * @param displayBytes if true, display the value in bytes
+     * @param notApplicableText text displayed for a negative value, or null to
+     * display the standard "not applicable" text
+     */
+    public Capacity(long capacity, boolean displayBytes, String notApplicableText) {
+        this(capacity, displayBytes, false, notApplicableText);
+    }
+
+    /**
+     * Constructor that sets all of the values.
+     * @param capacity initial value
+     * @param displayBytes if true, display the value in bytes
+     * @param negativeValid if true, a negative value is considered valid
+     * @param notApplicableText text displayed for an invalid negative value, or null
+     */
+    private Capacity(long capacity, boolean displayBytes, boolean negativeValid, String notApplicableText) {
         m_Capacity = capacity;
         m_DisplayBytes = displayBytes;
         m_NegativeValid = negativeValid;
+        m_NotApplicableText = notApplicableText;
     }
 
     /**
      * Convert to string.
-     * @return capacity string
+     * @return capacity string, or the "not applicable" text if there is no
+     * applicable value
      */
     @Override
     public String toString() {
         if (m_StringValue == null) {
-            if ((m_Capacity < 0) && !m_NegativeValid) {
-                m_StringValue = Resource.getString("NOT_APPLICABLE");
+            if (isNotApplicable()) {
+                m_StringValue = (m_NotApplicableText != null) ? m_NotApplicableText : Resource.getString("NOT_APPLICABLE");
             } else {
                 if (m_DisplayBytes) {
                     m_StringValue = MessageFormat.format(Resource.getString("X_BYTES"), m_Capacity);
@@ -96,4 +122,13 @@
         return m_NegativeValid;
     }
 
+    /**
+     * Determine if this object has no applicable value, which is the case when
+     * the capacity is negative and negative values are not valid.
+     * @return true if there is no applicable value
+     */
+    public boolean isNotApplicable() {
+        return (m_Capacity < 0) && !m_NegativeValid;
+    }
+
 }
